Notices can only be loaded for one game. The repository always asks the service for game 1, although the service call itself takes a game id, so a screen for any other game has no way to get its own notices.

Let callers say which game they want, both when fetching the full notice list and when using the simpler call the notice view model makes. One game's notices must never be returned for another, whether they are fresh or served after a network failure. Callers that name no game must keep getting game 1 exactly as today.

The request is built from a local `val gameId = 1L` immediately before `apiService.getActiveNotices(gameId)`. The service is already able to answer per game, but the repository pins the value, and neither `fetchNotices(forceRefresh)` nor `getNotices()` accepts anything that could change it. The need is therefore to let the id come from the caller, with 1 staying the answer when nobody supplies one.

Passing the id through to the request is not enough on its own. The cache is a single nullable `cachedNotices`, and the freshness check only looks at `forceRefresh`, at whether something is cached and at its age. Nothing records which game the list belongs to. If only the request became variable, a list loaded for game 1 would satisfy a call for game 2 made two minutes later. So the cache has to be looked up by game as well, and I turn it into a mutable map from game id to `NoticeList`.

Take `fetchNotices(false)` on an empty cache. Under the present lines it requests game 1 and stores the list in the one slot; under the new lines it delegates with `defaultGameId`, requests game 1 and stores the list under key 1. Now suppose a screen wants game 2 two minutes later. Today there is no argument to express that, and a repeated `fetchNotices(false)` returns the cached list of game 1. With the new lines, `fetchNotices(2L, false)` looks up key 2, finds null, sends `getActiveNotices(2L)` and, on success, stores that list beside the one for game 1, which stays valid for its own five minutes.

The snapshot matters for failures too. The comment above `currentCached` says the exception handler can fall back to it even when it has expired or a refresh was forced. Because the snapshot becomes `cachedNotices[gameId]`, that fallback is scoped to the requested game without touching the handler. If game 2 has never loaded and the network is down, its snapshot is null, so game 1's notices cannot stand in for it.

I add overloads rather than a parameter with a default value. A Java class in the program calls `fetchNotices(false, this)`, passing the continuation itself, and a default parameter would change the compiled signature that call depends on. Keeping the one-argument function and having it delegate leaves that call compiling and meaning the same. The view model's `getNotices()` gets the same treatment. Another option is to give the constructor a game id, but then every game needs its own repository instance, and the place that constructs the repository would have to know about games.

The mutex stays single. It already covers the whole check-then-fetch, so every read and write of the map happens while it is held and an ordinary mutable map is sufficient. The cost is that a slow request for one game delays a caller asking for another. Locks per game would avoid that but need their own guarded creation, which seems too much for what is probably a handful of games. I state the waiting in the function's comment so that it is a known property. The map also keeps one list per id asked for, which I accept for the same reason.

The opening comment speaks of one notice list and of a successful response replacing the cache. Both become false, so it has to describe a list per game and a replacement limited to that game's entry. The default id gets a named property next to the cache lifetime, since both short forms use it.

A test with a fake service should pin down that the short forms still request id 1, that loading games 1 and 2 in turn sends one request each and returns each its own list, and that asking for either again within five minutes sends none. It should also force a refresh of game 2 and check that game 1 is still served from memory, and make the service throw for an unloaded game 2 while game 1 is cached, expecting an error and not game 1's list.

@@ -1,9 +1,9 @@
 /*
- * Keeps the active notice list in memory for five minutes and serves it through a coroutine-safe
- * fetch. fetchNotices holds a Mutex across the whole check-then-fetch, so concurrent callers wait
- * for one request instead of issuing duplicates. A successful response replaces the cache.
- * getNotices converts the repository's own Result type into kotlin.Result, using a non-forced
- * fetch.
+ * Keeps the active notice list of each requested game in memory for five minutes and serves it
+ * through a coroutine-safe fetch. fetchNotices holds a Mutex across the whole check-then-fetch, so
+ * concurrent callers wait for one request instead of issuing duplicates. A successful response
+ * replaces the cached list of that game only. getNotices converts the repository's own Result type
+ * into kotlin.Result, using a non-forced fetch. Calls that name no game use the default one.
  */
 package cloud.mitezo.sara567.ui
 
@@ -18,21 +18,31 @@
 class NoticeRepository(
     private val apiService: ApiService
 ) {
-    private var cachedNotices: NoticeList? = null
+    // Last successful list by game id. Only read or written while the mutex is held.
+    private val cachedNotices = mutableMapOf<Long, NoticeList>()
     private val mutex = Mutex()
     private val cacheTtlMillis = 5 * 60 * 1000L // 5 minutes
+    private val defaultGameId = 1L
 
-    suspend fun fetchNotices(forceRefresh: Boolean): Result<NoticeList> {
+    /** Fetches the notices of the default game. */
+    suspend fun fetchNotices(forceRefresh: Boolean): Result<NoticeList> =
+        fetchNotices(defaultGameId, forceRefresh)
+
+    /**
+     * Fetches the notices of the game with the given id. Each game has its own cached list, so
+     * neither a fresh hit nor the fallback after a network failure can return another game's
+     * notices. All games share one lock: a call for one game waits for a running request of another.
+     */
+    suspend fun fetchNotices(gameId: Long, forceRefresh: Boolean): Result<NoticeList> {
         return mutex.withLock {
             // The snapshot is taken inside the lock so the exception handler below can fall back
             // to it, even when it has expired or a refresh was forced.
-            val currentCached = cachedNotices
+            val currentCached = cachedNotices[gameId]
             if (!forceRefresh && currentCached != null && currentCached.isValid(cacheTtlMillis)) {
                 return@withLock Result.Success(currentCached)
             }
 
             return@withLock try {
-                val gameId = 1L
                 val response = apiService.getActiveNotices(gameId)
 
                 if (response.success && response.data != null) {
@@ -43,7 +53,7 @@
                         serverTime = data.serverTime,
                         cachedAt = System.currentTimeMillis()
                     )
-                    cachedNotices = noticeList
+                    cachedNotices[gameId] = noticeList
                     Result.Success(noticeList)
                 } else {
                     // A failure reported by the server returns an error without falling back to
@@ -66,7 +76,13 @@
     }
 
     /** The notice view model's call: the cached or fetched notices, a failure carrying the message. */
-    suspend fun getNotices(): kotlin.Result<List<Notice>> = when (val result = fetchNotices(false)) {
+    suspend fun getNotices(): kotlin.Result<List<Notice>> = getNotices(defaultGameId)
+
+    /**
+     * The same call for the game with the given id: its cached or fetched notices, a failure
+     * carrying the message.
+     */
+    suspend fun getNotices(gameId: Long): kotlin.Result<List<Notice>> = when (val result = fetchNotices(gameId, false)) {
         is Result.Success -> kotlin.Result.success(result.data.notices)
         is Result.Error -> kotlin.Result.failure(Exception(result.message))
         else -> throw NoWhenBranchMatchedException()
